The address history code in PrefStore repeats itself. The step that turns the stored JSON into a list of AddressRequest is written out three times, for saving, loading and removing a record. The case-insensitive search for an entry by its hash is written out twice. If one copy changes and another does not, saving and removing could disagree about which entry is the same one. Please give each of these rules a single home. This is a pure cleanup: public method signatures, results, the stored format and the behaviour for empty or odd content all stay as they are.

The address history is a JSON array held as one string per direction. Three methods need it as a list: saveAddressRecord, loadAddressList and removeAddress. Each builds its own Gson and its own anonymous TypeToken for ArrayList<AddressRequest>, in three slightly different layouts. The location selection screen uses all three with the same addrMode value, so these copies work on the same stored data and have to agree on its shape.

The second duplicate matters more. Both saveAddressRecord and removeAddress walk the list with an index loop, compare hashes with equalsIgnoreCase, note the first hit in hashEqual and break. The only difference is where the wanted hash comes from: inAddr.hash in one, the hash parameter in the other. That loop decides what counts as the same address. If someone tightens the comparison in one method only, a record could be treated as a duplicate when saved and yet not be found when the user removes it.

I want two small private static helpers, one that parses stored content and one that returns the index of the first entry with a given hash, or -1. Returning an index suits both callers, since each already branches on hashEqual and removes by position. What happens around a match stays with the method that owns it: the save path has its own handling for the no-match case, while the remove path only drops the entry. Folding that into the search would mix two policies into one routine.

The obvious alternative is to have the save and remove paths call loadAddressList and test for null. I decide against it because that method returns null for empty content, and would also hand back null when the stored text is the JSON literal null, since Gson parses that to null. Today the save and remove paths reach addrList.size() with that text and fail with a NullPointerException. Going through the loader with a null check would merge the two cases and quietly change that outcome. Whether such text ever gets stored is a separate question, so the parser takes a string and the callers keep their own emptiness checks.

Take a stored list whose hashes are a1, b2 and c3, and a save whose new record has the hash B2. The present loop skips index 0, matches at index 1 because case is ignored, sets hashEqual to 1 and stops. With the helper the same comparison runs in the same order and returns 1, so the branch after it sees the same number. If the list held b2 twice, at 1 and 2, both forms would still give 1, because the first hit wins.

For a removal with the hash zz on that list, the present loop finishes with hashEqual still at -1, and the check for -1 skips the remove call. The helper falls through its loop and returns -1, with the same effect. An empty array behaves likewise: the loop body never runs and the answer is -1. An entry whose own hash is null still throws when the comparison is reached, as it does now, since I add no guard.

In loadAddressList the local list variable starts as null, is filled inside the non-empty branch and is returned at once, so it carries nothing. Returning the parsed list directly says the same thing, and the final return null still covers a direction with no content. The remarks about the matching rule need care too: the part about ignoring case belongs beside the comparison, while the remarks on what a match means for saving or removing should stay in those methods.

A test should pin down the shared rule through the public methods: save two different records, save the first again, and expect two entries with the repeated one first. Then remove one using its hash in the opposite case and expect it to be gone, and remove an unknown hash and expect the list to keep its entries. Loading a direction with no content should still give null. These need an Android context for the preferences, so they probably belong with instrumented tests.

@@ -150,18 +150,11 @@
 
         if (!content.isEmpty()) {
             //content不为空的话，转成一个AddrList
-            addrList = new Gson().fromJson(content, new TypeToken<ArrayList<AddressRequest>>() {
-            }.getType());
+            addrList = parseAddressList(content);
             //如果从本地存储中读到HashCode的重复会出现两条，同一时间点
-            int hashEqual = -1;
-            for (int i = 0; i < addrList.size(); i++) {
-                // The match ignores case. A match means the same entry is already in the list, so
-                // it is moved instead of stored twice.
-                if (addrList.get(i).hash.equalsIgnoreCase(inAddr.hash)) {
-                    hashEqual = i;
-                    break;
-                }
-            }
+            // A match means the same entry is already in the list, so it is moved instead of
+            // stored twice.
+            int hashEqual = indexOfHash(addrList, inAddr.hash);
             // Worked example with no match: a full list of 15 loses its last, oldest entry, and
             // the insert below brings it back to 15. A list of 3 just grows to 4.
             if (hashEqual == -1) {
@@ -250,14 +243,9 @@
         ExpressApplication app = ExpressApplication.getInstance();
         SharedPreferences prefs = app.getSharedPreferences(PrefStore.orderAddrPrefs, Context.MODE_PRIVATE);
         String content = prefs.getString(direction, "");
-        ArrayList<AddressRequest> addrList = null;
         if (!content.isEmpty()) {
             //content不为空的话，转成一个AddrList
-            Gson gson = new Gson();
-            addrList = gson.fromJson(content, new TypeToken<ArrayList<AddressRequest>>() {
-            }.getType());
-
-            return addrList;
+            return parseAddressList(content);
         }
 
         return null;
@@ -353,18 +341,11 @@
             return;
         }
 
-        ArrayList<AddressRequest> addrList = new Gson().
-                fromJson(content, new TypeToken<ArrayList<AddressRequest>>(){}.getType());
+        ArrayList<AddressRequest> addrList = parseAddressList(content);
         //如果从本地存储中读到HashCode的重复会出现两条，同一时间点
-        int hashEqual = -1;
-        for (int i = 0; i < addrList.size(); i++) {
-            // Only the first entry whose hash matches, ignoring case, is removed.
-            // saveAddressRecord keeps at most one entry per hash.
-            if (addrList.get(i).hash.equalsIgnoreCase(hash)) {
-                hashEqual = i;
-                break;
-            }
-        }
+        // Only the first entry whose hash matches, ignoring case, is removed.
+        // saveAddressRecord keeps at most one entry per hash.
+        int hashEqual = indexOfHash(addrList, hash);
         if (hashEqual != -1) {
             addrList.remove(hashEqual);
         }
@@ -438,6 +419,28 @@
         clearAddressOrders();
     }
 
+    /**
+     * Turns the stored JSON array of one direction into a list. Callers check for empty content
+     * first.
+     */
+    private static ArrayList<AddressRequest> parseAddressList(String content) {
+        return new Gson().fromJson(content, new TypeToken<ArrayList<AddressRequest>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the index of the first entry whose hash matches, ignoring case, or -1 if there is
+     * none.
+     */
+    private static int indexOfHash(ArrayList<AddressRequest> addrList, String hash) {
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i).hash.equalsIgnoreCase(hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void clearRealTimePrefs() {
         ExpressApplication app = ExpressApplication.getInstance();
         Context context = app.getAppContext();
